The interval calculation for location requests works but is hard to follow and harder to change safely. The decision about the base wait is one deeply nested block that keeps overwriting a single variable. The cooldown check builds two calendar objects just to subtract two instants. Fixed tuning values are assigned in the constructor as if they were per-instance settings. I want this logic restructured so each rule reads on its own and the cooldown arithmetic is plain. Every interval it returns, the order in which it consults its collaborators, and the constructor callers use must stay exactly as they are.

Today getNextInterval starts from the maximum and walks a pyramid of checks. It asks whether a location is present, then whether the nearest-point distance is known, then whether motion is stalled, whether there are enough locations, whether the device is charging, and finally whether speed and accuracy allow a distance-based calculation. At each level it may overwrite the local interval, and some branches do nothing but carry a comment. The reader has to track which of the three possible values the variable holds by the time control falls out of the nest. After that the same method applies the cooldown and the clamp inline. So the method mixes two separate concerns: picking a base wait, and shaping it with the cooldown and bounds.

I want the base wait to live in its own private method that returns as soon as a rule decides. Each outcome then sits next to the condition that produces it. A missing fix or an unknown distance returns the maximum. A stalled position returns the maximum. Too few locations returns the minimum. Charging returns the minimum. Otherwise the distance-based value is used if speed and accuracy permit, and the maximum if they do not. The public method then only combines that value with the remaining cooldown and clamps it, and the clamp goes into a tiny helper of its own. The stalled-over-charging precedence stays visible because the stalled check still comes first. I keep its comment unchanged.

One alternative the code invites is to flip the last condition into an early return of the maximum, testing speed at or above the limit or accuracy above it. I am not doing that. The original test is speed below maxSpeed and accuracy at most maxAccuracyMeters. With a NaN accuracy or a NaN average speed, that test is false, so the maximum is kept. A negated form would be false for NaN as well, which would let NaN through to calculateInterval. So I keep the positive condition as written and fall through to the maximum afterwards. That preserves the NaN behaviour exactly.

I also keep the order of calls to the collaborators. In the original, the average speed is read before the charging check. The base interval is fully decided before getSnoozeRemaining runs, because the snooze call only happens on the line after the nest. If I wrote the combination as a single Math.max with getSnoozeRemaining first and the base-interval call second, Java's left-to-right argument evaluation would read preferences before the motion and charging state. So the public method stores the base interval in a local first and only then calls getSnoozeRemaining. Inside the helper, the speed is still computed before chargingStateChecker.isCharging is consulted. These getters are probably side-effect free, but nothing forces me to find out.

The tuning values are a second source of noise. minIntervalSeconds, maxIntervalSeconds, maxAccuracyMeters, safetyFactor and maxSpeed are instance fields filled in by literal assignments in the constructor. Nothing varies between instances, and the constructor ends up mixing dependency wiring with constants. I turn them into private static final constants with the same values and the same explanatory comments. The constructor then only stores its five collaborators. Its signature does not change, so ServiceContainer, which builds the calculator from the config store and the other four collaborators, compiles and behaves as before. calculateInterval only needs its divisor renamed to the constant.

The cooldown helper currently asks the clock for a calendar twice. It uses one as "now" and resets the other to the last match time. It compares them with before, adds the cooldown with Calendar.add on SECOND, and subtracts the millisecond values. All of that is millisecond arithmetic in disguise. Calendar.before is a strict comparison of the two instants. For GregorianCalendar, adding to SECOND shifts the time by exactly that many thousand milliseconds, with no daylight-saving adjustment. I read the current time once from clock.getCalendar, take the stored last-match millis directly, return zero when now is strictly less than the last match, and compute the end as the last match plus snoozeSeconds times 1000L. The 1000L keeps the product in long range. The final expression still divides a long by 1000, so truncation toward zero and negative results after the cooldown has expired both stay as they were. The Calendar import is no longer needed and goes away.

The clock's calendar is probably a GregorianCalendar. That assumption is what makes the SECOND arithmetic equivalent. It should be checked once in the clock implementation. If some other calendar type came back, second-level adds would still be pure millisecond shifts in practice, but confirming it costs nothing.

A worked example shows the base path is unchanged. Take a fix with a known distance of 900 metres, motion not stalled, enough locations, an average speed of 2 m/s, not charging, accuracy well under 1500, and no cooldown configured. The present code sets interval to 900 / 2 / 1.5 = 300. The snooze is 0, so Math.max gives 300, and the clamp leaves it at 300. The new helper reaches the same final return with the same inputs and produces 300. The public method then yields Math.max(0, 300) clamped to 300. With an average speed of 0.2, both versions floor speed at 0.5, compute 1200, and clamp it to 600.

The cooldown example also holds. Suppose the effective cooldown is 300 seconds and the last match was 120 seconds ago, and the base interval is the minimum of 30 because charging. Today now is not before the last match. The end becomes last match plus 300 seconds, which is 180 seconds after now, and dividing by 1000 gives 180. Math.max(180, 30) is 180, which the clamp keeps. In the new version, nowMillis is not less than lastMatchMillis, cooldownEndMillis minus nowMillis is 180000, and dividing gives 180, so the result is again 180. With a last match stored in the future, both versions return zero from the helper. The base interval then stands alone.

Edge cases stay put. A non-positive cooldown or an absent last match returns zero before the clock is touched, as today. An expired cooldown produces a negative number that Math.max discards. The clamp keeps its order: it raises the value to at least the minimum first, then caps it at the maximum. That is the order the existing comment about 30 becoming 180 and 900 being cut to 600 describes, so the comment still holds and stays with the combining code.

Tests should pin each branch of the base decision through the public method. Absent location gives 600. Unknown distance gives 600. Stalled while charging gives 600. Too few locations gives 30. Charging with enough locations gives 30. Speed at exactly the 50 km/h limit gives 600. Accuracy of 1501 gives 600. The 900 metre at 2 m/s case gives 300. For the cooldown, the 300-second cooldown with a 120-second-old match gives 180, a future match gives the base value, and an expired cooldown gives the base value. A case with NaN accuracy should also assert 600. That guards the condition shape I deliberately kept.

@@ -15,8 +15,6 @@
 import com.calravik.retail.android.internal.store.SettingsStore;
 import com.calravik.retail.android.internal.util.Maybe;
 
-import java.util.Calendar;
-
 public final class LocationIntervalCalculator implements LocationSource {
 
     private final ConfigStore motionDetector;
@@ -25,11 +23,17 @@
     private final SettingsStore preferences;
     private final Clock clock;
 
-    private final int minIntervalSeconds;
-    private final int maxIntervalSeconds;
-    private final double maxAccuracyMeters;
-    private final double safetyFactor;
-    private final double maxSpeed;
+    // 30 seconds, 10 minutes
+    private static final int MIN_INTERVAL_SECONDS = 30;
+    private static final int MAX_INTERVAL_SECONDS = 60 * 10;
+
+    // Fixes less accurate than 1500 metres skip the distance calculation and keep the maximum
+    // interval.
+    private static final double MAX_ACCURACY_METERS = 1500;
+    private static final double SAFETY_FACTOR = 1.5;
+    // This is 50 km/h converted to metres per second, about 13.9. At or above this speed the
+    // interval stays at the maximum unless the device is charging.
+    private static final double MAX_SPEED = 50.0 * 5.0 / 18.0;
 
     public LocationIntervalCalculator(ConfigStore motionDetector, GeoStore nearestLocator, ChargingStateChecker chargingStateChecker, SettingsStore preferences, Clock clock) {
         this.motionDetector = motionDetector;
@@ -37,66 +41,68 @@
         this.chargingStateChecker = chargingStateChecker;
         this.preferences = preferences;
         this.clock = clock;
-
-        // 30 seconds, 10 minutes
-        minIntervalSeconds = 30;
-        maxIntervalSeconds = 60 * 10;
-
-        // Fixes less accurate than 1500 metres skip the distance calculation and keep the maximum
-        // interval.
-        maxAccuracyMeters = 1500;
-        safetyFactor = 1.5;
-        // This is 50 km/h converted to metres per second, about 13.9. At or above this speed the
-        // interval stays at the maximum unless the device is charging.
-        maxSpeed = 50.0 * 5.0 / 18.0;
     }
 
     @Override
     public double getNextInterval(Maybe<Location> locationResult) {
-        double interval = maxIntervalSeconds;
-
-        if(!locationResult.isAbsent()) {
-            Location location = locationResult.get();
-
-            Maybe<Double> distance = nearestLocator.getDistanceTo(location);
-            if(!distance.isAbsent()) {
-                // A stalled position takes precedence over charging, so the interval stays at 600
-                // even while charging.
-                if(motionDetector.isStalled()) {
-                    // the position is stalled, just check every max interval
-                } else if(motionDetector.hasEnoughLocations()) {
-                    // ensure speed is positive, otherwise we may produce a negative interval below
-                    // the minimal speed is 0.5 (meters/second) = 1.8 km/h
-                    double speed = Math.max(motionDetector.averageSpeed(), 0.5);
-
-                    // Charging picks the 30-second minimum regardless of speed or accuracy.
-                    if(chargingStateChecker.isCharging()) {
-                        interval = minIntervalSeconds;
-                    } else if(speed < maxSpeed && location.getAccuracy() <= maxAccuracyMeters) {
-                        // time to cover the distance to the nearest location, divided by the safety factor
-                        interval = calculateInterval(distance.get(), speed);
-                    }
-                } else {
-                    // we can't decide yet; at least one location is missing
-                    interval = minIntervalSeconds;
-                }
-            }
-        }
+        double interval = getBaseInterval(locationResult);
 
         // The order matters: the cooldown can only lengthen the wait, and the clamp applies after
         // it. For example, an interval of 30 with 180 s of cooldown left gives 180, while 900
         // would be cut to 600.
         double wait = Math.max(getSnoozeRemaining(), interval);
-        wait = Math.max(minIntervalSeconds, wait);
-        wait = Math.min(maxIntervalSeconds, wait);
+        return clamp(wait);
+    }
 
-        return wait;
+    private double getBaseInterval(Maybe<Location> locationResult) {
+        // Without a fix, or without a known distance to the nearest stored point, keep the maximum.
+        if(locationResult.isAbsent()) {
+            return MAX_INTERVAL_SECONDS;
+        }
+        Location location = locationResult.get();
+
+        Maybe<Double> distance = nearestLocator.getDistanceTo(location);
+        if(distance.isAbsent()) {
+            return MAX_INTERVAL_SECONDS;
+        }
+
+        // A stalled position takes precedence over charging, so the interval stays at 600
+        // even while charging.
+        if(motionDetector.isStalled()) {
+            // the position is stalled, just check every max interval
+            return MAX_INTERVAL_SECONDS;
+        }
+
+        if(!motionDetector.hasEnoughLocations()) {
+            // we can't decide yet; at least one location is missing
+            return MIN_INTERVAL_SECONDS;
+        }
+
+        // ensure speed is positive, otherwise we may produce a negative interval below
+        // the minimal speed is 0.5 (meters/second) = 1.8 km/h
+        double speed = Math.max(motionDetector.averageSpeed(), 0.5);
+
+        // Charging picks the 30-second minimum regardless of speed or accuracy.
+        if(chargingStateChecker.isCharging()) {
+            return MIN_INTERVAL_SECONDS;
+        }
+
+        if(speed < MAX_SPEED && location.getAccuracy() <= MAX_ACCURACY_METERS) {
+            // time to cover the distance to the nearest location, divided by the safety factor
+            return calculateInterval(distance.get(), speed);
+        }
+        return MAX_INTERVAL_SECONDS;
+    }
+
+    private double clamp(double seconds) {
+        double wait = Math.max(MIN_INTERVAL_SECONDS, seconds);
+        return Math.min(MAX_INTERVAL_SECONDS, wait);
     }
 
     private double calculateInterval(double distance, double speed) {
         // For example, 900 m at 2 m/s gives 900 / 2 / 1.5 = 300 s. At the 0.5 floor the same
         // distance gives 1200, which is later clamped to 600.
-        return distance / speed / safetyFactor;
+        return distance / speed / SAFETY_FACTOR;
     }
 
     private double getSnoozeRemaining() {
@@ -110,19 +116,18 @@
         if(until.isAbsent()) {
             return 0;
         }
-        Calendar now = clock.getCalendar();
-        Calendar snoozeUntil = clock.getCalendar();
-        snoozeUntil.setTimeInMillis(until.get());
+        long nowMillis = clock.getCalendar().getTimeInMillis();
+        long lastMatchMillis = until.get();
         // A last match in the future yields no cooldown.
-        if(now.before(snoozeUntil)) {
+        if(nowMillis < lastMatchMillis) {
             return 0;
         }
 
-        snoozeUntil.add(Calendar.SECOND, snoozeSeconds);
+        long cooldownEndMillis = lastMatchMillis + snoozeSeconds * 1000L;
 
         // Returns the cooldown end minus now, truncated to whole seconds by long division: a 300 s
         // cooldown and a match 120 s ago give 180. Once the cooldown has passed, the value is
         // negative and the caller's max discards it.
-        return (snoozeUntil.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+        return (cooldownEndMillis - nowMillis) / 1000;
     }
 }
